The platform service popup only ever shows and dials one number, the platform's own. A screen that should point people to a different service line, such as that of a city branch, cannot use it. Let a screen choose the number when it opens the popup: the reminder should show that number highlighted, and the call view should open the dialer with the same one. If no number, or a blank one, is given, the platform's own number is used. Screens that choose nothing must look and dial exactly as today, and the public reminder text must keep its value.

The popup has one job: show a sentence that ends in a phone number, colour that number, and hand it to the dialer. Today the number exists in two unconnected places. It is the tail of the public text reminderStr, and it is typed again inside the tel address that onClick builds for call_phone. Nothing connects the two except a comment saying that they match.

There is a third dependency on the same text. The colour span starts at the literal index 32 and runs to the end of the string. The comments admit that this only holds for the exact wording, and that cutting the text below 32 characters makes setSpan throw. So a screen that wants a different service line has no way to ask for one, and simply making the text variable would leave both the dialled number and the colouring at risk of drifting from what is shown.

The need therefore comes down to having one value for the number and deriving everything else from it. I keep that value in a field, servicePhone, which starts as the platform's own number. The sentence is its fixed opening followed by the field, the span starts where the opening ends, and the dial address is made from the same field. What the user reads and what the dialer receives then cannot differ.

For the way in, I prefer a chainable setServicePhone over another constructor. The detail screens create the popup and show it straight away, most of them in a single expression, so a method that returns the popup slots in between the two calls. It also lets a screen that holds on to its popup change the number later, which a constructor argument would not allow. I do not want to accept a whole custom sentence either: the popup would then have to guess which part of it is the number.

reminderStr is public, so it has to keep both its name and its value. I split it into a private opening and a private default number and define it as the two joined. Both parts are constants, so the result is still a compile-time constant with the same characters. Any code that reads it probably wants the complete default sentence, and that is exactly what it goes on getting. Its comment has to change, though, because the warning about rechecking an offset is no longer true.

With nothing chosen, the outcome is the same under both versions. The opening is 32 characters long and the default number 400-000-0000 is 12, so the sentence has 44 characters and the colour covers indices 32 to 43. The present code gets there with the literal 32, the new code with the length of the opening. The dialer is given tel:400-000-0000 either way, since digits and hyphens need no escaping.

Now take a screen that passes 000-0000. At present there is no call that could carry it, and the user sees and dials the platform's number whatever the screen wants. With the new method the sentence is 32 plus 8, so 40 characters, the colour covers indices 32 to 39, and the dialer opens with 000-0000. If the wording of the opening is ever changed, the start of the colour moves with it, so nobody has to count characters again.

Missing numbers deserve a decision, because a screen will probably take the value from its own data and that data may lack one. I treat null, an empty string and a string of blanks alike: the platform's own number comes back. The alternative is a sentence ending in a bare colon and a dialer opened with nothing in it, which helps nobody. Surrounding blanks are trimmed from a real number as well, so that they reach neither the text nor the dialer. Beyond that I do not check the format, since service lines come in too many shapes for a popup to judge.

Once the number can be anything, the way the dial address is built matters more. Uri.parse suits a literal that is known to be harmless, but a hash sign starts a fragment there. For 400-000-0000#12 the scheme-specific part would stop at 400-000-0000, and the rest would be lost as a number. Uri.fromParts takes the number as plain data and escapes it, so the full string survives. The intent stays ACTION_DIAL, which places no call and needs no call permission, and the popup still dismisses itself before the dialer starts.

Timing is simple. The field has its default before the constructor body runs init, and init looks up the title view before it fills in the sentence, so the first rendering is always complete. The new method renders the sentence again each time it is called. It therefore works before show and also while the popup is already on screen, and calling it with null later restores the default. I move the building of the text into one private helper, used from both init and the setter, so that there is only one place where the opening, the number and the colour come together.

One thing still has to be checked outside this class. The layout might print a number of its own on the call_phone view. If it does, that label would keep the platform's number while the sentence and the dialer use another, and the layout would need a neutral label before any screen chooses its own number. I leave the layout alone, because nothing changes there for screens that choose nothing.

A test should first pin the unchanged case: reminderStr keeps its exact value, the title shows it, the single colour span runs from 32 to 44, and a tap on call_phone starts a dial intent for tel:400-000-0000. Next it should set a number of another length and check the title, both ends of the span and the scheme-specific part of the intent. Null, a blank string and a padded number cover the fallback and the trimming, a number with a hash sign covers the escaping, and setting two numbers in a row should leave only the second one.

@@ -3,7 +3,7 @@
  * phone number highlighted. show dims the host Activity's window to 0.7 alpha, and the overridden
  * dismiss restores it to 1, so the two calls have to stay paired. Tapping the backdrop or the
  * close icon dismisses it. Tapping the call view dismisses it and opens the dialer with the number
- * filled in.
+ * filled in. The number dialled is always the one that the reminder shows.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -27,6 +27,11 @@
 
 /**
  *平台服务
+ * <p>
+ * The platform's own number is used unless the screen chooses another one before showing the popup:
+ * <pre>
+ * new PlatformServicesPopupTool(activity).setServicePhone(phone).show(view);
+ * </pre>
  */
 
 public class PlatformServicesPopupTool extends PopupWindow implements View.OnClickListener{
@@ -35,11 +40,24 @@
 
     private View mContentView;
     /**
-     * The colour span in init uses a fixed start offset into this exact text, so editing the text
-     * means rechecking that offset.
+     * The platform's own number, shown and dialled as long as no other number has been set.
      */
-    public static final String reminderStr="如在沟通或交易过程中遇到任何问题，均可致电安居家园平台服务电话：400-000-0000";
+    private static final String DEFAULT_PHONE="400-000-0000";
+    /**
+     * The reminder up to the phone number. The number always follows directly, so the length of
+     * this text is also the index at which the highlighted part begins.
+     */
+    private static final String REMINDER_PREFIX="如在沟通或交易过程中遇到任何问题，均可致电安居家园平台服务电话：";
+    /**
+     * The complete reminder with the platform's own number. A popup that has been given another
+     * number shows that one in its place.
+     */
+    public static final String reminderStr=REMINDER_PREFIX+DEFAULT_PHONE;
     private TextView title;
+    /**
+     * The number in the reminder and in the dialer; never null or blank.
+     */
+    private String servicePhone=DEFAULT_PHONE;
 
     public PlatformServicesPopupTool(Activity mContext) {
         super(mContext);
@@ -61,18 +79,38 @@
         mContentView.findViewById(com.netease.nim.demo.R.id.call_phone).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.popwin_anim_bottom_up);
-        // The text has 44 characters and the number begins at index 32, so the span colours
-        // indices 32 to 43. If the text were cut below 32 characters, setSpan would throw
-        // IndexOutOfBoundsException.
-        SpannableString spannableString=new SpannableString(reminderStr);
-        // highlight the phone number at the end of the text
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5200")),32,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setText(spannableString);
+        // Starts with the platform's own number; setServicePhone fills the text in again.
+        showReminder();
         // Focusable lets the popup receive key events such as back, and outside-touchable lets
         // touches outside it dismiss it.
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Chooses the number that the reminder shows and that the call view hands to the dialer. It can
+     * be called before show as well as while the popup is on screen.
+     *
+     * @param phone the service number, used without surrounding blanks; null or a blank text brings
+     *              back the platform's own number
+     * @return this popup, so that show can be called on the result
+     */
+    public PlatformServicesPopupTool setServicePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        servicePhone = trimmed.isEmpty() ? DEFAULT_PHONE : trimmed;
+        showReminder();
+        return this;
+    }
+
+    /**
+     * Writes the reminder with the current number into the title and highlights the number.
+     */
+    private void showReminder() {
+        SpannableString spannableString=new SpannableString(REMINDER_PREFIX+servicePhone);
+        // highlight the phone number at the end of the text
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5200")),REMINDER_PREFIX.length(),spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setText(spannableString);
     }
 
     public void show(View view) {
@@ -105,9 +143,11 @@
             case com.netease.nim.demo.R.id.call_phone:
                 dismiss();
                 // ACTION_DIAL only fills in the dialer without placing the call, so no CALL_PHONE
-                // permission is needed; the number matches the one in reminderStr.
+                // permission is needed; the number is the one that the reminder shows.
                 Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                Uri data2 = Uri.parse("tel:400-000-0000");
+                // fromParts escapes characters such as '#', which parse would take as the start of
+                // a fragment and so cut off the number.
+                Uri data2 = Uri.fromParts("tel", servicePhone, null);
                 intent2.setData(data2);
                 mContext.startActivity(intent2);
                 break;
